While this screen is created it queues four short toasts. Three of them carry the same ready message, and each waits for the one before it. If the user leaves the screen right away, with back, home or a switch to another app, the whole queue keeps playing over whatever comes next. The messages then appear to belong to a screen they have nothing to do with. Toasts from this screen should disappear once it is no longer visible. While the user stays, the same messages should still appear in the same order.

Today every message on this screen comes from one of three private methods: showGreetingToast, showReadyToast and showInfoToast. Each builds a toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT) and calls show() on it right away. The Toast object is never stored, so once show() returns the activity has no way to reach it again. The platform queues the toast and displays it when the toasts ahead of it have finished.

onCreate triggers four of these through the chains of forwarding helpers, as its own comment says. scheduleDefault gives a ready toast, triggerGreeting gives the greeting, and refreshScreen and runReadyOnce each give another ready toast. All four are queued during one onCreate call, before the user can touch anything, so they play one after another for several toast lengths.

That is where the defect lies. Toasts are not tied to the activity that showed them. They belong to the system queue and outlive the screen. If the user opens this screen and presses back almost at once, the greeting and the remaining ready toasts still appear over the previous screen or the launcher. There they make no sense, and a user could easily read the repeated ready message as coming from the screen now in front. Nothing in the class ever cancels a toast, because nothing keeps a reference it could cancel.

The fix follows from that. The activity needs to remember each toast it shows and cancel them when it stops being visible. Toast.cancel() on a queued toast removes it from the queue. On a toast already on screen it hides that toast. On one that has already finished it does nothing. Cancelling every remembered toast is therefore safe whatever state each one is in.

I want one private helper that takes the message text, builds the short toast with this activity as context, records it in a list field and then shows it. The three show methods keep their names and their exact message literals and only hand the text to that helper. All forwarding chains end in one of those three methods, so every toast the screen produces, including any from showInfoToast later, passes through the helper without touching refreshScreen, scheduleDefault or the rest. The field is a final ArrayList of Toast, which needs java.util.ArrayList and java.util.List imported. Everything runs on the main thread, as the existing javadoc on showGreetingToast already requires, so the list needs no synchronisation.

The cancelling goes in an onStop override that calls super.onStop(), cancels every toast in the list and then clears it. Clearing matters for two reasons. The list would otherwise still contain the old toasts at the next stop and cancel them again, and it would keep holding Toast objects that hold this activity as their context.

I consider a single field that holds only the latest toast and cancels the previous one before each new show. The code rather invites that, because every toast goes through so few methods. It would change what the user sees while they stay on the screen, though. The greeting and the first two ready toasts are all queued during the same onCreate, so each new one would cancel the one before it, and only the final ready toast from runReadyOnce would ever show. The task asks for the same messages in the same order while the user stays, so I keep every toast and cancel them only when the screen goes away.

Choosing the callback matters too. onPause also fires when a dialog-themed or a translucent activity partly covers the screen. The screen is still visible then, and cutting its toasts short would be surprising. onDestroy can come long after the user has left, or not come for a while when the activity is only stopped in the back stack, so the toasts would still leak onto the next screen. onStop is the point where this screen is no longer visible, which is exactly the condition in the task. onStart after a stop does not run onCreate again, so returning to the screen shows nothing new. That matches today's behaviour, where the toasts are also only produced in onCreate.

Take a user who opens the screen and presses back immediately. Today all four toasts are queued and then play out one after another over the previous screen: ready, greeting, ready, ready. With the new lines onStop runs as the screen leaves view, all four entries in the list are cancelled, whichever one is showing vanishes, and the queued rest never appear. Now take a user who stays until all toasts have finished. Both today and afterwards they see the same four messages in the same order. When they later leave, the cancel calls find toasts that have already finished and have no visible effect.

The comment in onCreate says the toasts are queued in call order and gives the count of four. Both stay true, but it should also state that leaving the screen cancels whatever is still pending, so the next reader does not assume the queue always plays out. The javadoc on showGreetingToast describes building a short toast with this activity as context on the main thread. That moves naturally to the new helper, which now does the building, and showGreetingToast keeps a shorter description. The bind methods, the button order, loadCacheHelper, loadNetHelper and the CommandSet setup are untouched, and so are the message literals and their lengths.

A test should drive the activity through create, start and resume and check that four toasts were shown in the order ready, greeting, ready, ready. It should then drive it to stop and check that none of those toasts is still showing or queued. A second case should stop the activity after every toast has finished and confirm that stopping neither fails nor shows anything. A third should bring the activity back with onStart after a stop and confirm that no new toast appears.

@@ -13,6 +13,9 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleActivity extends Activity {
 
     /**
@@ -23,6 +26,11 @@
      * Assigned only by loadCacheHelper; null until that method has run.
      */
     private ConfigHolder cacheHelper;
+    /**
+     * Every toast shown since the screen last stopped, so onStop can cancel the ones that are
+     * still queued or on screen instead of letting them play over whatever comes next.
+     */
+    private final List<Toast> shownToasts = new ArrayList<Toast>();
 
     /**
      * Each bind method finds its button by id in the layout set by onCreate. Calling it before
@@ -38,10 +46,20 @@
     }
 
     /**
-     * Builds a short toast with this activity as context; it must be called on the main thread.
+     * Builds a short toast with this activity as context, remembers it so onStop can cancel it,
+     * and shows it; it must be called on the main thread.
+     */
+    private void showTrackedToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        shownToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Shows the greeting through showTrackedToast, so it is cancelled when the screen stops.
      */
     private void showGreetingToast() {
-        Toast.makeText(this, "Y21hUYCYJ6RaIhwQj0powR7MgvFhnWryIZNZTAt7IAzmURSScYeiqZHSNysxKhuzk25n", Toast.LENGTH_SHORT).show();
+        showTrackedToast("Y21hUYCYJ6RaIhwQj0powR7MgvFhnWryIZNZTAt7IAzmURSScYeiqZHSNysxKhuzk25n");
     }
 
     private void bindThirdButton() {
@@ -49,7 +67,7 @@
     }
 
     private void showReadyToast() {
-        Toast.makeText(this, "QbvfsdGS6CGwASpS", Toast.LENGTH_SHORT).show();
+        showTrackedToast("QbvfsdGS6CGwASpS");
     }
 
     private void bindFourthButton() {
@@ -125,7 +143,7 @@
     }
 
     private void showInfoToast() {
-        Toast.makeText(this, "4hRSZQfwzTp1r1nYijPFb1fFgxfey8p3NRzKoYWJNnDbHLrJwUDLzIbga3jnAvLEu3fEylAjdZgU2itIDt867GEpbtaqZ5", Toast.LENGTH_SHORT).show();
+        showTrackedToast("4hRSZQfwzTp1r1nYijPFb1fFgxfey8p3NRzKoYWJNnDbHLrJwUDLzIbga3jnAvLEu3fEylAjdZgU2itIDt867GEpbtaqZ5");
     }
 
     /**
@@ -174,7 +192,8 @@
         setContentView(R.layout.jz_layout_rovcawsu);
         // Toasts are queued in call order. Tracing the chains gives four in total: ready from
         // scheduleDefault, greeting from triggerGreeting, then ready from refreshScreen and ready
-        // again from runReadyOnce. The seven buttons are each bound once in between.
+        // again from runReadyOnce. The seven buttons are each bound once in between. Any of these
+        // toasts still pending when the screen stops is cancelled in onStop.
         bindFourthButton();
         scheduleDefault();
         bindThirdButton();
@@ -187,4 +206,17 @@
         runReadyOnce();
         bindSecondButton();
     }
+
+    /**
+     * Cancels every toast this screen has shown, so the queued ones do not keep appearing after
+     * the user has left it, and forgets them.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Toast toast : shownToasts) {
+            toast.cancel();
+        }
+        shownToasts.clear();
+    }
 }
